The database store test only ever saves one cache set holding one item, so a store that lost every item after the first, or kept only the latest run, would still pass. Please cover a set with several items, sets saved by separate cache runs, and a database with no rows. Each case should start from an empty schema and check exactly which items come back, without relying on their order. An exception reported to the listener during recovery is ignored today; it should fail the test. The Items listener must stay usable by other tests as it is now.

The present test is one long method that does everything in sequence: it recreates the qmsg_store schema, builds a data source, pushes a single CacheSet through an AsynchPersistentCache, waits on a latch, closes the cache, and then recovers with a second DbPersistentStore. The path it follows is the right one. The trouble is how little data travels along it.

The set receives exactly one CacheItem, with key ORD-1 at version 1 and value FILLED. The checks afterwards are that recovered.items has size 1 and that entry 0 has that key and value. With one row in and one row out, many wrong implementations look correct. A store that writes only the first item of a set passes, and so does one that stops reading after the first row or empties the table before each save.

Take a set of three items, ORD-1 with FILLED, ORD-2 with OPEN and ORD-3 with NEW, against a store that persists only the first. The present lines never build such a set, so the fault goes unseen: they put one item, get one back, and assertEquals(1, 1) holds. With the new case the expected length is 3, the recovered size is 1, and the size check fails straight away.

The second gap is in the listener. Items.exceptionOccurred has an empty body, so anything the store reports through it during recovery disappears. In the existing case a failed recovery would at least show up as a size of 0 instead of 1, though without the cause. Once I add a case that expects nothing from an empty table, the empty body becomes a real hole: a recovery that fails and hands back no items is indistinguishable from one that succeeds and finds no rows.

So Items has to remember exceptions, and the recovery check has to look at them before it counts items. Suppose the store reports an exception and returns no rows. Under the present listener the exception is dropped and the list has size 0; an empty-database case built on that would compare 0 with 0 and pass. With the exceptions kept, the check that the list is empty fails first, and its message contains the exception itself.

For the structure, I could copy the whole method per case, but almost all of it is setup that would then exist four times. The code already falls into three stages: preparing the schema, saving through the cache, and recovering with a fresh store. I turn the first into a @Before method and the other two into private helpers, so each case reads as what is saved and what must come back.

The @Before method matters for more than tidiness. The schema is dropped and recreated at the start of the only test today; with several tests, each needs that for itself, because rows left by one would be counted by the next. Test order should not matter, and the empty-database case in particular depends on it. The data source moves to a field, still created after the schema exists and still opening a new connection for each request.

The saving helper takes a name for the circular store file and the items of one set. The name is needed because the case with two runs calls the helper twice within the same temporary folder. If both runs used orders, the second cache would open the file the first one left behind, and I would be testing circular store reuse along with everything else. With separate files, only the database can carry the first run's set to the end. The latch is created inside the helper, so each run waits for its own save.

I considered putting two sets through a single cache instead of two runs. That would need a decision on how many SaveToPermanentSucceeded events to expect, and an asynchronous cache may well combine several sets into one move. I would have to check that first, and a latch count of two could turn out to be wrong. Two complete runs, each with one set and one latch, avoid that question and also match how a restarted process would use the database.

The recovery helper takes the expected items. It first requires that no exception was reported, then that the number of recovered items equals the number expected, and then looks up each expected key among the recovered ones and compares the value. The present code reads index 0, which is fine for one row but would tie a test of three rows to whatever order the query returns. Nothing in the test suggests that the order is promised.

The count and the lookup need each other. The lookup alone would accept extra or duplicate rows, and the count alone would accept the wrong ones. Since the expected keys in every case are distinct and their values are not null, an equal count plus a match for each key means that exactly those items came back. If a key is missing, the value found is null and the message names the key. I use equals on the keys, which the present assertion on VersionedKey relies on already, and avoid a hash map so that the test does not also depend on hashCode.

I leave out a case with two versions of the same key. Whether recovery should give back both or only the newest probably depends on OrderItemsPersistor and its SQL, and I would want that rule confirmed before a test pins it down. All items here therefore use version 1 with different order ids, and the values are no longer than FILLED, so column width should not become a factor.

Items is public, and GenerateCmdLineTest creates one with its no-argument constructor. I keep that constructor, the items field and every callback signature, and only add a second list beside the first. It is a copy-on-write list too, for the same reason: the store may call back on any thread. The comment saying that just one callback records anything stops being true, so it has to be reworded, and so does the header's mention of a single row.

The original case keeps its name and its strength: ORD-1 with FILLED goes in, and exactly one item with that key and value must come out. It now also fails if recovery reports an exception, which it silently tolerates today. The 30 second limit, the cache settings and the registration arguments stay as they are, so the four cases differ only in the items they save and the circular store files they use.

@@ -1,7 +1,7 @@
 /*
  * An AsynchPersistentCache writes a cache set to its circular store, and a started cache moves it
  * into a DbPersistentStore on MariaDB. A listener latch waits for SaveToPermanentSucceeded before
- * the cache closes. A second DbPersistentStore with a fresh Items listener then recovers the row,
+ * the cache closes. A second DbPersistentStore with a fresh Items listener then recovers the rows,
  * and Items collects what recovery hands it.
  */
 package com.ralbenia.get.quantum.store2;
@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,8 +42,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void cacheSetsReachTheDatabaseAndAreRecoveredFromIt() throws Exception
+    private DriverManagerDataSource dataSource;
+
+    @Before
+    public void createEmptyDatabase() throws Exception
     {
         try (Connection connection = DriverManager.getConnection(SERVER, "get", "get"))
         {
@@ -55,15 +58,51 @@
         }
         // DriverManagerDataSource opens a new connection for each request, so the cache and the
         // restarted store share no connection.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(SERVER + "qmsg_store", "get", "get");
-
+        dataSource = new DriverManagerDataSource(SERVER + "qmsg_store", "get", "get");
+    }
+
+    @Test
+    public void cacheSetsReachTheDatabaseAndAreRecoveredFromIt() throws Exception
+    {
+        saveThroughCache("orders", newItem("ORD-1", "FILLED"));
+        assertRecovered(newItem("ORD-1", "FILLED"));
+    }
+
+    @Test
+    public void everyItemOfACacheSetIsRecovered() throws Exception
+    {
+        saveThroughCache("orders", newItem("ORD-1", "FILLED"), newItem("ORD-2", "OPEN"), newItem("ORD-3", "NEW"));
+        assertRecovered(newItem("ORD-1", "FILLED"), newItem("ORD-2", "OPEN"), newItem("ORD-3", "NEW"));
+    }
+
+    @Test
+    public void cacheSetsOfSeparateRunsAreRecoveredTogether() throws Exception
+    {
+        // Each run has its own circular store, so only the database can hold both sets.
+        saveThroughCache("first", newItem("ORD-1", "FILLED"));
+        saveThroughCache("second", newItem("ORD-2", "OPEN"));
+        assertRecovered(newItem("ORD-1", "FILLED"), newItem("ORD-2", "OPEN"));
+    }
+
+    @Test
+    public void emptyDatabaseHandsBackNothing() throws Exception
+    {
+        assertRecovered();
+    }
+
+    /**
+     * Runs a cache over a circular store of the given name until the items, put as one set, are
+     * in the database.
+     */
+    private void saveThroughCache(String storeName, CacheItem... items) throws Exception
+    {
         DbPersistentStore database = new DbPersistentStore(dataSource);
         // The listener passed here is not read later, because recovery is checked with a new
         // Items.
         database.registerCache("OrderCache", OrderItemsPersistor.class.getName(), false, new Items());
         // The database store is the cache's permanent store, where the circular store's contents
         // are moved.
-        AsynchPersistentCache cache = new AsynchPersistentCache(new MemoryMapCircularStore(new File(folder.getRoot(), "orders").getPath(), 1 << 16, 10), database, 100);
+        AsynchPersistentCache cache = new AsynchPersistentCache(new MemoryMapCircularStore(new File(folder.getRoot(), storeName).getPath(), 1 << 16, 10), database, 100);
         cache.setName("OrderCache");
         cache.setStoreEventListenerSize(1);
         final CountDownLatch saved = new CountDownLatch(1);
@@ -88,28 +127,54 @@
         // follows.
         cache.start();
         CacheSet set = new CacheSet(QTransactionIdFactory.getId());
-        CacheItem item = new CacheItem();
-        item.setCacheName("OrderCache");
-        item.setKey(new VersionedKey("ORD-1", 1));
-        item.setValue("FILLED");
-        set.getCacheItems().add(item);
+        for (CacheItem item : items)
+        {
+            set.getCacheItems().add(item);
+        }
         cache.put(set);
         // Waits up to 30 s for the database save.
         assertTrue(saved.await(30, TimeUnit.SECONDS));
         cache.close();
-
-        // A new store over the same data source, so the item can only come from the database.
+    }
+
+    private static CacheItem newItem(String orderId, String value)
+    {
+        CacheItem item = new CacheItem();
+        item.setCacheName("OrderCache");
+        item.setKey(new VersionedKey(orderId, 1));
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Checks that a restarted store recovers exactly the expected items, in whatever order.
+     */
+    private void assertRecovered(CacheItem... expected) throws Exception
+    {
+        // A new store over the same data source, so the items can only come from the database.
         DbPersistentStore restarted = new DbPersistentStore(dataSource);
         Items recovered = new Items();
         // A fresh Items, so whatever it collects comes from this recovery alone.
         restarted.registerCache("OrderCache", OrderItemsPersistor.class.getName(), false, recovered);
         restarted.open();
         restarted.recover(true);
-        // Only cacheItemRetrievedFromPersistentStore adds to items, so one entry means one row
+        // Checked first, because a failed recovery could otherwise pass for an empty database.
+        assertTrue("Recovery reported " + recovered.exceptions, recovered.exceptions.isEmpty());
+        // Only cacheItemRetrievedFromPersistentStore adds to items, so each entry means one row
         // came back from the database.
-        assertEquals(1, recovered.items.size());
-        assertEquals(new VersionedKey("ORD-1", 1), recovered.items.get(0).getKey());
-        assertEquals("FILLED", recovered.items.get(0).getValue());
+        assertEquals(expected.length, recovered.items.size());
+        for (CacheItem item : expected)
+        {
+            Object value = null;
+            for (CacheItem candidate : recovered.items)
+            {
+                if (item.getKey().equals(candidate.getKey()))
+                {
+                    value = candidate.getValue();
+                }
+            }
+            assertEquals("Value of " + item.getKey(), item.getValue(), value);
+        }
         restarted.close();
     }
 
@@ -121,6 +186,9 @@
          */
         public final List<CacheItem> items = new CopyOnWriteArrayList<CacheItem>();
 
+        /** What the store reported as failed, copy-on-write for the same reason. */
+        public final List<Exception> exceptions = new CopyOnWriteArrayList<Exception>();
+
         public void cacheItemRetrievedFromCircularStore(CacheItem item)
         {
         }
@@ -131,13 +199,14 @@
 
         public void cacheItemRetrievedFromPersistentStore(CacheItem item)
         {
-            // This is the only callback that records anything, and the other callbacks ignore what
-            // they are given.
+            // This is the only callback that records items. Of the others, only exceptionOccurred
+            // keeps what it is given.
             items.add(item);
         }
 
         public void exceptionOccurred(String cacheName, Exception e)
         {
+            exceptions.add(e);
         }
 
         public void versionedKeysRetrieved(String cacheName, List<HashMap<String, Object>> keyMaps)
